The city location screen gives no diagnostic output. Whether it locates the user depends on several silent conditions: network availability, the presenter's permission status, ordinary versus permanent permission denial, location services being off, and what happens on return from system settings. A failed locate, an empty hot city response, a load error and the final city choice also leave no trace. When a user says the current city never appears, there is nothing in the device log to show which branch was taken. Each decision and outcome on this screen should be logged, and the behaviour should stay the same.

The screen's locating flow runs through a chain of guarded branches, and every branch that ends the chain does so without saying why. In initData, permission is requested only when NetworkUtils.isNetworkAvailable() is true and the presenter's permissionStatus equals CHECK_PERMISSION. Otherwise nothing happens at all. In the permission callback, the granted path returns early when the status is no longer CHECK_PERMISSION. It shows a settings dialog when SystemUtils.isLocationEnabled is false. It falls through to onPermissionsDenied when AndPermission.hasPermissions reports a missing permission even though the library called it "granted". onPermissionsDenied shows a dialog only for permanently denied permissions, and its comment says outright that an ordinary denial does nothing. startLocation repeats the status guard and returns without a word. onActivityResult restarts only if location has been switched on. Any one of these can be why the location text ends up on the failure message, and today nothing tells them apart.

The result side is just as quiet. showLocationResult has a success branch and a failure branch. The failure branch covers two different situations: the presenter reporting failure, and the presenter reporting success with a null city. In both, any earlier selectedCity is kept, so a later tap on the location text may return a city from an earlier locate. onCurrentCityClick ignores taps while selectedCity is null, which looks like a dead button to a user. showHotCities hides the whole hot city section when the list is empty. showError passes the error to the loading helper and keeps no record of it. selectCity is the single exit point for every selection path, and it does not record what was handed back.

I want one log tag for the screen and a line at each of these decision points. That lets someone filter the device log and read the locating story in order. The file already builds on the Android framework, so android.util.Log is the obvious tool, and it needs only the import. A private static final TAG next to REQUEST_LOCATION_SETTINGS keeps it with the other screen-level constant. I don't want a wrapper or a debug-only switch. The project's build configuration class is not something this file touches, and one tag with plain Log calls is easy to remove or filter later.

For the permission flow I log on entry to onPermissionsGranted with the permission list. Where the status guard returns, I log the status that caused the skip. When location services are off and the settings dialog is about to appear, I log a warning. When the library reports a grant but fine or coarse location is still missing, I log a warning before the handoff to onPermissionsDenied. In onPermissionsDenied, the permanent denial gets a warning next to the dialog, the ordinary denial gets its own debug line in a new else branch, and a null or empty list gets a line as well. The comment that says an ordinary denial "does nothing here" becomes false, so I reword it to say the denial is only logged. No dialog or permission request changes.

startLocation gets a line in both outcomes. One line logs that locating was skipped, with the current status. The other logs just before the status moves to CHECK_PERMISSION_AFTER_GET and locating restarts. That pair is what shows the restart-at-most-once rule at work. In onActivityResult I read isLocationEnabled into a local once. I log it together with resultCode, then branch on the local. The call was already made exactly once on this path, so reading it into a variable changes nothing.

In initData I want the skipped permission request to be visible. I read isNetworkAvailable into a local first, which keeps the original order: network first, then status. The && still short-circuits the status read in the condition. The new else branch logs both the network flag and the status. Reading permissionStatus a second time there only reads a field the presenter already exposes, so that is harmless.

showHotCities logs the received count before it branches. The list can be null, and a null list goes to the else branch and into cities.addAll. So the count expression has to tolerate null and print "null" instead of calling size() on it. I leave the existing null handling as it is. Fixing that crash is a different task, but the log line just before it will make it obvious if it ever happens. showError logs the error by string concatenation. ErrorThrowable is probably a Throwable subclass, but passing it as the throwable argument of Log.w would depend on that. Concatenation works whatever it is, and its toString should carry the message.

In showLocationResult the success branch logs the city name and whether the locate came from the relocate button. The failure branch logs the isLocating flag, whether the city was null, the button flag, and which earlier city, if any, is still kept as selectedCity. That last part explains the otherwise surprising case where tapping the failure text still returns a city. onCurrentCityClick gains an else branch that logs the ignored tap. onReLocationClick logs that a manual relocate was started, just before it sets isLocationClick on the presenter. selectCity logs the chosen city name, again tolerating a null city, before it records history, sets the result and finishes. The result intent and the order of those three calls stay as they are.

Two examples show the difference. First, take a user who denies the permission once, without ticking "don't ask again". onPermissionsDenied gets a list such as [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], and hasAlwaysDeniedPermission returns false. Today nothing happens and nothing is written. With the new lines the dialog still does not appear, but the log shows "Location permission denied:" followed by that list. Second, take a presenter that calls showLocationResult(false, true, null) after a relocate tap, when an earlier locate had found a city. Today the text switches to the failure string, the button re-enables, and selectedCity silently keeps the old city. Now a warning reads success=false, city null=true, fromRelocateButton=true, keeping the old city's name, and the visible behaviour is the same.

Every log argument I build must be safe on its own. Each city name is guarded against a null city wherever the city might be null. The list count is guarded against a null list. permissionStatus is concatenated, which works whether it is an enum or an int constant. None of the new lines throws for inputs the current code accepts. Branch structure, return values, dialogs, the result intent and the presenter calls are unchanged, and the calls from the presenter into showLocationResult and showCityPicker, and the start from the home fragment, all behave as before.

A test for this would be a Robolectric-style check of the log output. Drive showLocationResult with (false, false, null) and with (true, false, a city), and assert a warning in the first case and a debug line naming the city in the second. Call showHotCities with an empty list and check that a count of 0 is logged and the section is gone. Call onPermissionsDenied with an ordinary denial and check that a line is logged and no dialog is shown. The existing behaviour, a hidden section and no dialog, must stay exactly as it is.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
      */
     private static final int REQUEST_LOCATION_SETTINGS = 4097;
 
+    /**
+     * Log tag for the locating, permission and selection diagnostics of this screen.
+     */
+    private static final String TAG = "CityLocationActivity";
+
     private LinearLayout recentlyLayout;
 
     private LinearLayout historyLayout;
@@ -195,8 +201,12 @@
         hotCityRecycler.setAdapter(hotCityAdapter);
         // Permission is requested at once only when the network is up and permission is still
         // unhandled. locateCity also requests it while the status is CHECK_PERMISSION.
-        if (NetworkUtils.isNetworkAvailable() && getPresenter().permissionStatus == LocationPermissionStatus.CHECK_PERMISSION) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (networkAvailable && getPresenter().permissionStatus == LocationPermissionStatus.CHECK_PERMISSION) {
             requestLocationPermission();
+        } else {
+            Log.d(TAG, "Permission request deferred, network available=" + networkAvailable
+                    + ", status=" + getPresenter().permissionStatus);
         }
     }
 
@@ -244,15 +254,18 @@
     private PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
         @Override
         public void onPermissionsGranted(List<String> permissions) {
+            Log.d(TAG, "Location permissions granted: " + permissions);
             if (AndPermission.hasPermissions(CityLocationActivity.this, "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION")) {
                 // Acts only while the status is still CHECK_PERMISSION, so this path restarts
                 // locating at most once.
                 if (getPresenter().permissionStatus != LocationPermissionStatus.CHECK_PERMISSION) {
+                    Log.d(TAG, "Permission grant ignored, status is " + getPresenter().permissionStatus);
                     return;
                 }
                 Context context = AppHolder.getInstance().getAppContext();
                 if (!SystemUtils.isLocationEnabled(context)) {
+                    Log.w(TAG, "Location services are off, asking the user to open settings");
                     RemindDialogBuilder builder = RemindDialogBuilder.create(CityLocationActivity.this);
                     builder.setMessageRes(R.string.permission_location_service_city);
                     builder.setSureRes(R.string.permission_go_setting);
@@ -264,6 +277,7 @@
                     startLocation();
                 }
             } else {
+                Log.w(TAG, "Grant reported but fine or coarse location permission is still missing");
                 onPermissionsDenied(permissions);
             }
 
@@ -272,11 +286,16 @@
         @Override
         public void onPermissionsDenied(List<String> permissions) {
             // A dialog appears only when at least one permission is permanently denied; an
-            // ordinary denial does nothing here.
+            // ordinary denial is only logged.
             if (permissions != null && !permissions.isEmpty()) {
                 if (AndPermission.hasAlwaysDeniedPermission(CityLocationActivity.this, permissions)) {
+                    Log.w(TAG, "Location permission permanently denied: " + permissions);
                     PermissionUtils.showLocationPermissionDialog(CityLocationActivity.this);
+                } else {
+                    Log.d(TAG, "Location permission denied: " + permissions);
                 }
+            } else {
+                Log.d(TAG, "Location permission denied with no permission list");
             }
         }
     };
@@ -292,8 +311,10 @@
      */
     private void startLocation() {
         if (getPresenter().permissionStatus != LocationPermissionStatus.CHECK_PERMISSION) {
+            Log.d(TAG, "Locating restart skipped, status is " + getPresenter().permissionStatus);
             return;
         }
+        Log.d(TAG, "Restarting locating after permission check");
         getPresenter().setPermissionStatus(LocationPermissionStatus.CHECK_PERMISSION_AFTER_GET);
         getPresenter().startLocating();
     }
@@ -312,7 +333,10 @@
         // the user was in settings.
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
             Context context = AppHolder.getInstance().getAppContext();
-            if (SystemUtils.isLocationEnabled(context)) {
+            boolean locationEnabled = SystemUtils.isLocationEnabled(context);
+            Log.d(TAG, "Returned from location settings, resultCode=" + resultCode
+                    + ", location enabled=" + locationEnabled);
+            if (locationEnabled) {
                 startLocation();
             }
         }
@@ -322,6 +346,8 @@
      * 更新城市列表
      */
     public void showHotCities(List<City> hotCityList) {
+        Log.d(TAG, "Hot cities received: "
+                + (hotCityList == null ? "null" : String.valueOf(hotCityList.size())));
         loadingHelper.showContent();
         // An empty list hides the whole hot city section; otherwise the shared list is replaced
         // and the grid redrawn.
@@ -336,6 +362,7 @@
     }
 
     public void showError(ErrorThrowable e) {
+        Log.w(TAG, "Loading failed, showing error state: " + e);
         loadingHelper.showError(e);
     }
 
@@ -353,9 +380,13 @@
         reLocationText.setEnabled(true);
         reLocationText.setText(R.string.location_relocation);
         if (isLocating && currentCityResponse != null) {
+            Log.d(TAG, "Located city " + currentCityResponse.cityName + ", fromRelocateButton=" + isClickReLocal);
             selectedCity = currentCityResponse;
             locationCityText.setText(currentCityResponse.cityName);
         } else {
+            Log.w(TAG, "Locating failed, success=" + isLocating + ", city null=" + (currentCityResponse == null)
+                    + ", fromRelocateButton=" + isClickReLocal
+                    + ", keeping " + (selectedCity == null ? "no city" : selectedCity.cityName));
             locationCityText.setText(R.string.tip_location_fail);
         }
     }
@@ -366,6 +397,8 @@
     private void onCurrentCityClick(Void view) {
         if (selectedCity != null) {
             selectCity(selectedCity);
+        } else {
+            Log.d(TAG, "Current city tapped before any successful locate, ignored");
         }
     }
 
@@ -377,6 +410,7 @@
         locationCityText.setText(R.string.location_now);
         reLocationText.setText(R.string.location_now);
         reLocationText.setEnabled(false);
+        Log.d(TAG, "Manual relocate started");
         getPresenter().isLocationClick = true;
         getPresenter().startLocating();
     }
@@ -406,6 +440,7 @@
      * in the intent that HomeFragment builds, and the screen closes.
      */
     private void selectCity(City city) {
+        Log.d(TAG, "City selected: " + (city == null ? "null" : city.cityName));
         SearchHistoryStore.addCityHistory(city);
         setResult(Activity.RESULT_OK, HomeFragment.getIntentForCity(city));
         finish();
